A token refresh request can end without the caller learning how it ended. If the request cannot be sent, or a self-account reply has no nested account data, the callback hears nothing. If the account cannot be filled in, the callback gets a success carrying an empty account, and a reply with a wrongly typed value can be reported twice.

Let callers choose, per request, to have each of these cases reported as one failure, so a login screen can stop waiting and show an error. Requests that do not ask for this must behave exactly as today.

The job of this task is to turn one service request into one report on a LoginCallback, and there are several exits where it does not do that. In execute, a null aidlClientManager and a null context each write a log line and return. A RemoteException from refreshToken is caught and logged, and nothing else follows. The comments beside those lines admit it: the callback is not called. A caller that shows a spinner until the callback fires gets no signal from any of these paths.

Two more exits lie on the reply side. In sendSuccess a null bundle is logged and dropped, and the comment in the self-account branch says that a missing nested bundle arrives there as null. Further down, the account setters run only when authAccount and authToken are both non-null and bConnect is true. When that does not hold, the code carries on with the freshly created, unfilled account object, and the existing comment says it still goes to onSuccess. That is worse than silence, because the caller is told that login worked.

The last exit goes the other way. In parseLoginBundle the ClassCastException handler reports code 5 with "service error, classCastException" and then falls out of the catch into handleAuthResult. So a reply that has already been reported as failed is processed again with whatever fields were assigned before the cast broke, and it can produce a second report.

I want this as an opt-in and not as a new default. Some caller may rely on an empty account arriving as a success, or may do its own clean-up when nothing arrives, and a sudden failure callback would change what it gets. So the present four-argument constructor keeps its meaning and passes false to a new five-argument one, which stores the choice in a public final field called strictReporting. The task's other inputs are fixed at construction in the same way, so the choice cannot change while a request is running.

The extras Bundle looks like a tempting place for the option, since it already travels with the request. But execute hands extras straight to refreshToken, so a key put there would go to the service as well. How the caller wants to hear about results is a local matter and should not leak into the request. A setter would also work, but it could be called after execute, and then the two halves of a request could follow different rules.

For the failures in execute I add a small private method, reportNotSent, used by all three places. It does nothing unless strictReporting is set and a callback exists, so the default path keeps its log lines and its silence. The null check on the callback matters here because execute today never dereferences it, and a strict task built with a null callback should not start throwing from these branches.

Timing needs care in that method. The task has a cancelledFlag and a cancel method, and its timeout probably comes from the parent class. If refreshToken blocks for a long time and then throws, the timeout may already have been reported. So reportNotSent first reads cancelledFlag and returns if it is set, then calls cancel, then reports the failure. Cancelling before reporting should also keep the timeout, or a late answer from a service that did receive the call, from producing a second report. That rests on cancel setting the flag and stopping the timer, which is probably so but should be checked in the parent, along with whether the timer can be started after execute has returned.

In sendSuccess the null-bundle branch gains a failure with code 5 when the option is on. For the unfilled account I fold the two nested conditions into one boolean, accountUsable, which must be known before deciding whether to stop. It keeps the same operands in the same order with the same short-circuiting: the two non-null tests first, then useSelfAccount, then the two service lookups. In strict mode a false value gives a failure and a return before fillServiceToken runs. Otherwise the same setters run under a single if, which is why that block moves one level to the left.

In parseLoginBundle the strict path returns straight after reporting the cast failure. I considered returning there for everyone, since a double report is hard to defend. But it would change the number and possibly the kind of callbacks that existing callers see, and the promise is that they see no difference. Keeping it under the same option also makes that option easy to describe: one failure for each of these endings.

Take a reply whose authAccount is "user1" and whose authtoken entry holds an Integer, on a new task. Under the present lines authAccount becomes "user1", the cast of the token throws, and the callback gets code 5 with "service error, classCastException". Then handleAuthResult runs with a null token and the callback probably gets a second failure, code 5 with "authToken or accountName is null.". With strictReporting on, the first failure is the only one. With it off, the sequence is what it is now.

As a second example, take authAccount "user1", authToken "t1", useSelfAccount false, and neither account service installed. Today bConnect is false, no setter runs, and the callback receives a success around an empty account. In the new code accountUsable is false. A strict task reports code 5 with "service error, account could not be filled" and returns, while a default task skips the setters and goes on to fillServiceToken as before.

I use code 5 for all the new failures because the file already pairs it with service errors, in the cast failure for example, and callers that branch on the code need no new case. The messages differ so that a log or a bug report can tell the causes apart. A new code would be more precise, but it might collide with a meaning defined elsewhere.

One consequence for strict callers is that a failure to send is reported from inside execute, on the thread that runs it and before it returns. A caller that prepares its waiting state after starting the task would miss it, so the constructor comment says so. Posting the report to another thread would avoid this, but this file has no handler for that, and picking a thread for the caller seems worse. The comments that describe the silent exits also have to mention the option, or they become false.

Tests should run each ending with the option off and on. With it off, they should pin silence for a null manager, a null context, a RemoteException and a missing nested bundle, and a success with an unfilled account when no service is installed. With it on, each of those should give exactly one failure with code 5, and so should the wrongly typed token. Two more cases are worth having: a RemoteException that arrives once cancelledFlag is set must add no report, and a fully usable account must still give one success with the same values under either setting.

@@ -6,6 +6,10 @@
  * through parseLoginBundle, which fills this task's account fields, then handleAuthResult and
  * sendSuccess, which read those fields to build the result; other outcomes map to an ErrorStatus.
  * onError forwards a failure and substitutes a timeout status when given none.
+ *
+ * By default a request that cannot be sent, or a self-account reply without account data, ends
+ * without a report, and an account that could not be filled is still reported as a success. With
+ * strictReporting set, each of these outcomes is reported as a single failure instead.
  */
 package unnamed;
 
@@ -30,6 +34,12 @@
     public final Bundle extras;
 
     /**
+     * When set, outcomes that yield no usable account are reported once through onFailure, where
+     * they would otherwise be only logged, reported twice or passed to onSuccess unfilled.
+     */
+    public final boolean strictReporting;
+
+    /**
      * packageName is set in execute; the fields below are written by parseLoginBundle and read
      * later by sendSuccess, so parsing must come first.
      */
@@ -46,33 +56,62 @@
     public String countryIsoCode;
 
     public LoginByTempServiceTokenTask(Context context, int callerType, Bundle extras, LoginCallback callback) {
+        this(context, callerType, extras, callback, false);
+    }
+
+    /**
+     * With strictReporting set, a request that cannot be sent is reported from within execute, so
+     * the callback must be ready before the task is started.
+     */
+    public LoginByTempServiceTokenTask(Context context, int callerType, Bundle extras, LoginCallback callback, boolean strictReporting) {
         super(context);
         this.callerType = callerType;
         this.extras = extras;
         this.callback = callback;
+        this.strictReporting = strictReporting;
     }
 
     @Override
     public void execute() {
         LogUtil.d("LoginByTempServiceTokenTask", "LoginByTempServiceTokenTask execute", true);
         AidlClientManager aidlClientManager = AidlClientManager.getInstance(this.context);
-        // Either null check ends the task without calling the callback.
+        // Either null check ends the task; the callback is told only when strictReporting is set.
         if (aidlClientManager == null) {
             LogUtil.e("LoginByTempServiceTokenTask", "aidlClientManager is null", true);
+            reportNotSent("service error, client manager is null");
             return;
         }
         if (this.context == null) {
             LogUtil.e("LoginByTempServiceTokenTask", "context is null", true);
+            reportNotSent("service error, context is null");
             return;
         }
         this.packageName = this.context.getPackageName();
         CloudAccount account = aidlClientManager.getCloudAccount();
         try {
-            // A RemoteException is only logged; the callback is not told about it here.
+            // A RemoteException is logged; the callback is told only when strictReporting is set.
             account.refreshToken(this.packageName, this.callerType, this.extras, createCallback(this.callback));
         } catch (RemoteException e) {
             LogUtil.d("LoginByTempServiceTokenTask", "remote exception", true);
-        }
+            reportNotSent("service error, remote exception");
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent, but only when strictReporting is set.
+     */
+    private void reportNotSent(String message) {
+        if (!this.strictReporting || this.callback == null) {
+            return;
+        }
+        // A task that is already cancelled has had its outcome; otherwise it is cancelled first,
+        // so that neither a timeout nor a late answer is reported after this failure.
+        if (this.cancelledFlag.get()) {
+            LogUtil.d("LoginByTempServiceTokenTask", "already cancelled, failure not reported", true);
+            return;
+        }
+        cancel();
+        this.callback.onFailure(new ErrorStatus(5, message));
     }
 
     @Override
@@ -114,6 +153,9 @@
     public final void sendSuccess(Bundle data) {
         if (data == null) {
             LogUtil.d("LoginByTempServiceTokenTask", "bundle is null", true);
+            if (this.strictReporting) {
+                this.callback.onFailure(new ErrorStatus(5, "service error, account bundle is null"));
+            }
             return;
         }
         // The bundle is either the raw reply or, for self accounts, its nested "bundle" entry;
@@ -138,29 +180,35 @@
         }
         HonorAccount honorAccount = new HonorAccount();
         // The account is filled only when both values are present and either the self-account flag
-        // is set or one of two account services is installed; otherwise an unfilled HonorAccount
-        // still goes to onSuccess.
-        if (this.authAccount != null && this.authToken != null) {
-            boolean bConnect = (this.useSelfAccount || (AppEnvironment.isServiceInstalled(this.context, "com.hihonor.id.ICloudService") || AppEnvironment.isServiceInstalled(this.context, "com.hihonor.id.HnICloudService"))) ? true : false;
-            if (bConnect) {
-                honorAccount.o(this.authAccount);
-                honorAccount.A(deviceId);
-                honorAccount.k0(subDeviceId);
-                honorAccount.D(deviceType);
-                honorAccount.k(siteId);
-                honorAccount.n0(this.authToken);
-                honorAccount.y0(userId);
-                honorAccount.q0(this.packageName);
-                honorAccount.r(accountType);
-                honorAccount.P(this.loginUserName);
-                honorAccount.J(this.countryIsoCode);
-                honorAccount.V(stValidStatus);
-                honorAccount.t0(uuid);
-                honorAccount.f(asServerDomain);
-                honorAccount.u(casServerDomain);
-                honorAccount.h0(siteDomain);
-                honorAccount.e(homeZone);
-            }
+        // is set or one of two account services is installed; otherwise strictReporting decides
+        // between a failure and an unfilled HonorAccount that still goes to onSuccess.
+        boolean accountUsable = this.authAccount != null && this.authToken != null
+                && (this.useSelfAccount
+                || AppEnvironment.isServiceInstalled(this.context, "com.hihonor.id.ICloudService")
+                || AppEnvironment.isServiceInstalled(this.context, "com.hihonor.id.HnICloudService"));
+        if (!accountUsable && this.strictReporting) {
+            LogUtil.d("LoginByTempServiceTokenTask", "account could not be filled", true);
+            this.callback.onFailure(new ErrorStatus(5, "service error, account could not be filled"));
+            return;
+        }
+        if (accountUsable) {
+            honorAccount.o(this.authAccount);
+            honorAccount.A(deviceId);
+            honorAccount.k0(subDeviceId);
+            honorAccount.D(deviceType);
+            honorAccount.k(siteId);
+            honorAccount.n0(this.authToken);
+            honorAccount.y0(userId);
+            honorAccount.q0(this.packageName);
+            honorAccount.r(accountType);
+            honorAccount.P(this.loginUserName);
+            honorAccount.J(this.countryIsoCode);
+            honorAccount.V(stValidStatus);
+            honorAccount.t0(uuid);
+            honorAccount.f(asServerDomain);
+            honorAccount.u(casServerDomain);
+            honorAccount.h0(siteDomain);
+            honorAccount.e(homeZone);
         }
         // Runs for filled and unfilled accounts alike and may replace the value passed to t0
         // above.
@@ -204,6 +252,11 @@
             }
         } catch (ClassCastException e) {
             callback.onFailure(new ErrorStatus(5, "service error, classCastException"));
+            // Without strictReporting the partly parsed reply is still handled below, which can
+            // lead to a second report.
+            if (this.strictReporting) {
+                return;
+            }
         }
         handleAuthResult(this.authToken, this.authAccount, retInfo, callback);
     }
@@ -215,8 +268,8 @@
             callback.onFailure(new ErrorStatus(5, "authToken or accountName is null."));
         } else if (this.useSelfAccount) {
             // For self accounts the account data sits under "bundle", and the outer envExtra is
-            // copied into it; a missing nested bundle reaches sendSuccess as null, which only
-            // logs, so the callback is not called.
+            // copied into it; a missing nested bundle reaches sendSuccess as null, which logs and
+            // calls the callback only when strictReporting is set.
             if (retInfo != null) {
                 Bundle retBundle = retInfo.getBundle("bundle");
                 if (retBundle != null) {
